When the first page of praises fails to load, the screen is left empty. The only way to try again is to leave it and open it again, because the first page is requested once, when the fragment is created. A brief network hiccup on opening therefore costs the user the whole screen. A failed first-page load should be tried again automatically a few times, with a growing pause between attempts, before the failure is reported. Load-more failures should still be reported at once. Nothing may fire after the fragment is destroyed.

Today the first page is requested in exactly one place. `onCreate` calls `interface_getPraises_ByNetWork("0",10+"", "topic", null,getUserId())`, and nothing asks for offset 0 again. The results come back through `onMessageMainThread`. Code 1 is the start, 2 is success and 3 is failure. On code 3 the fragment calls `stopLoading()` and then `failGetParise_ByNetWork()`, and that is the end of it. If the very first request fails, the list has nothing in it. Load-more will probably never trigger on an empty list, and the title bar only offers the back button. The user is stuck on an empty screen until the activity is reopened.

The fragment needs to know whether a failure belongs to the first page or to a load-more. The code already tells the two apart in case 1. The start message carries the operation type, and `onCreate` passes `null` for it. So `msg.getObj()==null` on the start message means a first-page load, and the existing `startLoading()` guard relies on exactly that. Failure messages carry no such marker, because case 3 never reads `getObj()`. So I will record the answer from the start message in a field, `firstPageInFlight`, and read it when the matching success or failure arrives.

The retry itself has to run later, on the main thread, since the list and the indicator are touched from there. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is constructed with a plain `new UserPraiseFragment_VC()` by the plugin, and I do not want the handler's thread to depend on which thread that happens on. The delayed work is a single `Runnable` field. `removeCallbacks` can then find it again, both to avoid stacking two pending retries and to cancel it in `onDestroy`.

The request call moves into a private `requestFirstPage()` so that `onCreate` and the retry send the identical request. That means offset "0", 10 rows, "topic", no operation type, and the current user id. The existing comment about the null operation type choosing the replace branch moves with the call and still holds. It gains a note that the absent object is also what marks the start message as a first-page load. Keeping the arguments in one place matters. If the retry sent a different offset or an operation type, the success handler would probably append instead of replace, or case 1 would stop treating it as a first load.

For the schedule, `scheduleFirstPageRetry()` returns false once `firstPageRetryCount` has reached `FIRST_PAGE_MAX_RETRIES`, which is 3. Otherwise it computes `FIRST_PAGE_RETRY_BASE_DELAY_MS << firstPageRetryCount`, increments the count, removes any pending copy of the task and posts it. With a base of 2000 ms the three retries wait 2000, 4000 and 8000 ms. Together with the original attempt that is four requests over about 14 seconds before the user is told. I prefer a growing delay to a fixed one. If the network is down for a few seconds, quick fixed retries would use up the budget before it comes back.

Case 3 becomes this. It keeps `stopLoading()` first, as the existing comment promises, then copies `firstPageInFlight` into a local and clears the field. If the failed request was a first page and a retry could be scheduled, it breaks out without calling `failGetParise_ByNetWork()`. In every other case it reports the failure exactly as before. A load-more failure therefore behaves exactly as today. A first-page failure is reported only on the fourth failure in a row.

Case 2 resets `firstPageRetryCount` to 0 when the successful request was a first page, and clears the flag. In this fragment the first page is only requested from `onCreate` and from the retry, so the reset mostly keeps the state tidy. It still matters if the parent class or the plugin ever triggers another offset-0 load. That load should get a fresh budget, not whatever is left from an earlier bad spell. `onCreate` also sets the count to 0 before its request, so a recreated fragment starts clean.

Take an example. The screen is opened while the network is unreachable, and it comes back after five seconds. Today the sequence is start (obj null, indicator on), failure, indicator off, `failGetParise_ByNetWork()`, and an empty screen for good. With the new code, the first failure schedules a retry at 2000 ms, and that retry fails too. The second is scheduled at 4000 ms and runs about six seconds after opening. It succeeds and fills the list through the replace branch. The fail handler is never called, and the count goes back to 0.

Now a load-more failure. The start message carries an operation type, so `firstPageInFlight` becomes false and no indicator is started. That is the same as today. On failure the local is false, so no retry is scheduled and `failGetParise_ByNetWork()` runs at once. That handler probably resets the list footer, and it still gets called exactly when it does now.

The fragment may go away while a retry is waiting. `onDestroy` now calls `retryHandler.removeCallbacks(firstPageRetryTask)` next to the existing unregister, so no request is sent for a dead screen. As a second guard, the runnable returns early when `getActivity()` is null. That covers a fragment that has been detached but not yet destroyed. `getActivity()` is already used in this class, in `onCreateView` and `onClick`. I put the cancel beside the unregister rather than inside its `eventMessage!=null` guard. A retry can be pending whether or not the event message was ever created.

One behaviour to accept is that the indicator goes off during the wait between attempts. Case 3 stops it, and the retry's own start message turns it on again through the unchanged case 1 path. I could leave it running through the wait. But I do not know whether `startLoading()` copes with being called while already loading, and stopping and starting keeps each start paired with a stop as today. A second limit: `firstPageInFlight` tracks only the most recent start message. If a load-more start ever arrived between a first-page start and its result, the flag would be wrong. Load-more on an empty list is probably not possible here, so I accept that rather than add request ids, which the message protocol does not carry.

`failGetParise_ByNetWork()` lives in the parent class. It may reset state besides showing something to the user, such as a "request running" flag. In that case skipping it during retries could leave that flag set while the next request goes out. That still has to be checked in the base class before this is merged. If it does hold such state, the retry path would need to clear it some other way.

A test should drive `onMessageMainThread` with fake `UserPraisePlugMessage`s. A start with a null object followed by a failure must post a retry and must not call the fail handler. Four such failures in a row must call it exactly once, on the last. A start with an object followed by a failure must call it at once and post nothing. After `onDestroy` no retry may run. The same test should pin the posted delays at 2000, 4000 and 8000 ms.

@@ -2,11 +2,15 @@
  * Hosts the praise-list screen. On create it requests the first page at offset 0 with 10 rows.
  * When the view is built, it registers itself as the title-bar click, item-click and load-more
  * listener. Network messages reach it on the main thread with code 1 for start, 2 for success and
- * 3 for failure. It unregisters from its event message on destroy.
+ * 3 for failure. A failed first-page request is sent again a few times with a growing delay before
+ * the failure is reported; load-more failures are reported at once. It unregisters from its event
+ * message and drops any pending retry on destroy.
  */
 package cn.valneza.userpraiseplug.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,25 @@
 
 public class UserPraiseFragment_VC extends UserPraiseFragment_BC implements AdapterView.OnItemClickListener,LoadMoreListView.IOnLoadMoreListener{
 	
+	// How many times a failed first-page request is sent again before the failure is reported.
+	private static final int FIRST_PAGE_MAX_RETRIES = 3;
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long FIRST_PAGE_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int firstPageRetryCount = 0;
+	// Set from the start message: true while the request in flight is a first-page load.
+	private boolean firstPageInFlight = false;
+	private final Runnable firstPageRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have lost its activity while the retry was waiting.
+			if(getActivity()==null){
+				return;
+			}
+			requestFirstPage();
+		}
+	};
+	
 	/**
 	 * 
 	 * 系统内置方法
@@ -26,9 +49,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No operation type is sent, so the result takes the replace branch of the success
-		// handler.
-		interface_getPraises_ByNetWork("0",10+"", "topic", null,getUserId());
+		firstPageRetryCount = 0;
+		requestFirstPage();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +84,8 @@
 			case 1:
 				// The start message carries the operation type, so the loading indicator is shown
 				// only for the first load and not for load-more.
-				if(msg.getObj()==null){
+				firstPageInFlight = msg.getObj()==null;
+				if(firstPageInFlight){
 					startLoading();
 				}
 				startGetParise_ByNetWork();
@@ -71,10 +94,22 @@
 				// The indicator is stopped on both success and failure, so it does not stay on
 				// after either outcome.
 				stopLoading();
+				if(firstPageInFlight){
+					firstPageRetryCount = 0;
+				}
+				firstPageInFlight = false;
 				successGetParise_ByNetWork(msg.getObj());
 				break;
 			case 3:
 				stopLoading();
+				// A failed first page leaves the screen empty, so it is requested again after a
+				// growing delay and the failure is reported only once no retry is left. Load-more
+				// failures are reported at once.
+				boolean wasFirstPage = firstPageInFlight;
+				firstPageInFlight = false;
+				if(wasFirstPage && scheduleFirstPageRetry()){
+					break;
+				}
 				failGetParise_ByNetWork();
 				break;
 			default:
@@ -117,6 +152,29 @@
 	}
 	
 	/**
+	 * Requests the first page of praises.
+	 */
+	private void requestFirstPage() {
+		// No operation type is sent, so the result takes the replace branch of the success
+		// handler, and the start message carries no object, which marks it as a first-page load.
+		interface_getPraises_ByNetWork("0",10+"", "topic", null,getUserId());
+	}
+	/**
+	 * Schedules another first-page request if retries remain.
+	 * @return true if a retry was scheduled
+	 */
+	private boolean scheduleFirstPageRetry() {
+		if(firstPageRetryCount >= FIRST_PAGE_MAX_RETRIES){
+			return false;
+		}
+		long delay = FIRST_PAGE_RETRY_BASE_DELAY_MS << firstPageRetryCount;
+		firstPageRetryCount++;
+		retryHandler.removeCallbacks(firstPageRetryTask);
+		retryHandler.postDelayed(firstPageRetryTask, delay);
+		return true;
+	}
+	
+	/**
 	 * 
 	 * 重写父类方法
 	 */
@@ -127,6 +185,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A first-page retry may still be waiting; it must not run for a destroyed screen.
+		retryHandler.removeCallbacks(firstPageRetryTask);
 		// The event message exists only if getEventMessage created it, so there may be nothing to
 		// unregister.
 		if(eventMessage!=null){
